The checklist info dialog shows nothing until both of its lookups, the checklist itself and its periodicity list, have delivered a result. If the periodicity lookup fails, is slow or ends without a result, the user gets a dialog with no name, code or description, even though that data was read correctly. The reverse also happens: a failed checklist lookup hides a good periodicity list. Each part of the dialog should appear as soon as its own data is ready and should not depend on the other. Empty descriptions, empty periodicity lists and error logging should behave as they do now.

The dialog starts two reads, getChecklistBy and getPeriodicitaByChecklist, and joins them with Observable.zip. One callback then writes the name, code, description and periodicity list. The join is the cause of the trouble. Zip emits only when it holds an item from each source, so the callback that sets the name cannot run until the periodicity list is there too. The existing comment admits that if either source completes without emitting, the dialog keeps its inflated content.

The error path is just as coupled. An error from either source ends the zipped stream and goes to Timber, and the other source's result is thrown away with it. From the user's side this is a dialog with a title and a close button and none of the data that was in fact read. The name and code are the main reason to open it, and the periodicity list is a supplement, so losing the first because of the second is the wrong way round.

Nothing in the callback needs both values at once. The checklist half touches nameView, codeView, descView and descLabelView. The periodicity half touches periodicityRecyclerView and periodicityLabelView. No view and no condition is shared between them, apart from the check that the activity is still there. That makes the pairing pure cost, and the natural solution is to give each source its own subscription that fills its own views.

I consider keeping zip and giving each source a fallback value on error. That covers failure, and with a default item it covers empty completion as well, but a slow periodicity read still holds back the name. It also needs an invented placeholder checklist, because RxJava 2 does not let null travel through a stream. Merging both sources into one stream of half-filled pairs avoids the wait, but the subscriber then has to work out which half it received. Two subscriptions say the same thing more directly.

Take a checklist with name "Freni", code "CK-07" and an empty description, whose periodicity read throws. Under the present lines zip passes the error on, Timber logs it, and nameView and codeView are never set. With separate subscriptions, nameView gets "Freni" and codeView gets "CK-07". The description and its label keep their layout visibility because TextUtils.isEmpty is true, and the periodicity error goes to Timber by its own path. The periodicity list and label stay as inflated.

Now take a checklist read that completes without an item while the periodicity read returns two entries. Today zip completes without emitting and neither part is written. Afterwards the list and its label become visible with two rows, while the name and code keep their inflated content. That is a partial dialog, but it shows what was actually found. When both reads succeed, the final content is the same as today, and only the moment at which each half appears can differ.

Threading stays as it is in substance. Each source is still subscribed on its own new thread and observed on the main thread. The extra subscribeOn with the io scheduler only governs where the zipped stream itself is subscribed, so it has no purpose once the zip is gone. The runOnUiThread call inside the callback is also redundant, since observeOn already delivers there and the activity runs such an action immediately when called from the main thread. Dropping it takes away a level of nesting without changing when the views are written.

The test for a null checklist can go too. RxJava 2 treats a null item as an error, so an onNext callback never receives one, and the same holds under zip today. The getActivity check is different and must stay in both callbacks. The user can close the dialog while either read is running, and a result that arrives once the fragment is detached should still be skipped. Since the two results now arrive separately, each callback has to ask that question for itself.

The RecyclerView needs a little care. Today its layout manager, fixed size flag and divider decoration are set inside the callback, and addItemDecoration adds to what is already there. If the periodicity source ever emitted more than once, each non-empty result would add another divider. Under zip that requires a second item from the checklist source as well, but with its own subscription the periodicity source alone could cause it. I expect these reads are one-shot, though that lives in the service and would have to be checked there.

Rather than rely on that, I move this setup into onCreateDialog, right after the views are looked up, so it happens once per inflated layout. The callback then only makes the list and label visible and sets a PeriodicitaAdapter. A repeated result replaces the adapter and nothing accumulates. Doing the setup early does not reveal anything, because visibility is still changed only for a non-empty list. I prefer this to cutting the stream off after its first item, which would silently discard later values.

ChecklistWithPeriodicita exists to give zip a single object to emit, as its own comment says. Without the zip nothing here builds one, and keeping a carrier with getters and setters would suggest that the two results still belong together, so I remove it. It is package-private, so only classes in the same package could refer to it. I doubt any do, but a quick search of that package is worth doing before merging. MainFragment opens the dialog through newInstance and TAG, and neither is affected.

There are two visible consequences to accept. The dialog may now grow in two steps, first the name and code and then the periodicity section, or the other way round, if the reads finish at different times. I think that is better than holding everything back for the slower one. The log also changes slightly: if both reads fail, each subscription reports its own error to Timber, whereas the zipped subscriber receives only a single terminal error. For anyone diagnosing a blank dialog, two entries are more useful.

Several comments describe the join and would become false, so they have to change along with the code. The summary at the top speaks of zipping into the pair class, the note about final locals mentions one callback, and the block above the subscription explains zip's waiting. The views must still be final locals, since both lambdas capture them and run after onCreateDialog has returned. I keep the remarks about empty descriptions and empty periodicity lists, because those rules do not change.

A test should drive the two observables from a fake service with subjects it controls. The key cases are an item from the checklist source alone, which must set the name and code while the periodicity source is still silent, and the mirror case. Then come an error from one source followed by an item from the other, with the second still displayed. An empty list must leave the list and label visibility alone, and two successive non-empty lists must leave exactly one item decoration. Finally, a result delivered after the fragment is detached must write nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only info dialog for one checklist and fills it in after it is already on screen.
  * onCreateDialog inflates the layout and starts two ChecklistService queries, one for the
- * checklist and one for its periodicita list. It zips their results into a
- * ChecklistWithPeriodicita and, on the main thread, writes the name, code, optional description
- * and optional periodicity list into the views. The description and periodicity sections are made
- * visible only when they have content.
+ * checklist and one for its periodicita list. Each query has its own subscription: on the main
+ * thread, the first writes the name, code and optional description into the views, the second the
+ * optional periodicity list, so neither waits for the other. The description and periodicity
+ * sections are made visible only when they have content.
  */
 package it.pridemex.mrs.mobile.dialogs;
 
@@ -69,7 +69,7 @@
         if(getArguments() != null) {
             idChecklist = getArguments().getInt("idChecklist", idChecklist);
         }
-        // The views are held as final locals so the asynchronous callback below can update them
+        // The views are held as final locals so the asynchronous callbacks below can update them
         // after onCreateDialog has returned.
         final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_info_checklist, null);
 
@@ -79,53 +79,48 @@
         final TextView descLabelView = layout.findViewById(R.id.dialogInfoChecklist_descLabel);
         final TextView periodicityLabelView = layout.findViewById(R.id.dialogInfoChecklist_periodicityLabel);
         final RecyclerView periodicityRecyclerView = layout.findViewById(R.id.dialogInfoChecklist_periodicityRecyclerView);
+        // The list is set up once here, so that a query emitting again would only replace the
+        // adapter and not add another divider decoration.
+        periodicityRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        periodicityRecyclerView.setHasFixedSize(true);
+        periodicityRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         Observable<Checklist> checklistObservable = checklistService.getValue().getChecklistBy(idChecklist);
         Observable<List<Periodicita>> periodicitaObservable = checklistService.getValue().getPeriodicitaByChecklist(idChecklist);
 
-        // zip waits for both sources and pairs their first items; if either completes without
-        // emitting, the callback never runs and the dialog keeps its inflated content. Each source
-        // runs on its own new thread, results arrive on the main thread, and an error from either
-        // query only reaches Timber.
-        Observable.zip(checklistObservable.subscribeOn(Schedulers.newThread()),
-                periodicitaObservable.subscribeOn(Schedulers.newThread()), (checklist, periodicita) ->
-                        new InfoChecklistDialog.ChecklistWithPeriodicita(checklist, periodicita))
-                .subscribeOn(Schedulers.io())
+        // The two queries are subscribed separately, so each part of the dialog is filled as soon
+        // as its own result arrives. A query that fails or completes without emitting leaves only
+        // its own views with their inflated content. Each source runs on its own new thread,
+        // results arrive on the main thread, and an error from either query only reaches Timber.
+        checklistObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checklistWithPeriodicita -> {
-                    // The lambda parameter is the combined pair; it is unpacked here into the
-                    // checklist and its list.
-                    final Checklist checklist = checklistWithPeriodicita.checklist;
-                    final List<Periodicita> per = checklistWithPeriodicita.periodicita;
+                .subscribe(checklist -> {
                     // getActivity is null once the fragment is detached, for example if the dialog
                     // was closed before the queries finished. The update is then skipped.
                     if(getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            if(checklist != null) {
-                                nameView.setText(checklist.getNome());
-                                codeView.setText(checklist.getCodice());
-                                // Example: for a checklist with an empty description, the name and
-                                // code are filled in while the description and its label keep
-                                // their layout visibility.
-                                if(!TextUtils.isEmpty(checklist.getDescrizione())) {
-                                    descView.setText(checklist.getDescrizione());
-                                    descView.setVisibility(View.VISIBLE);
-                                    descLabelView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        nameView.setText(checklist.getNome());
+                        codeView.setText(checklist.getCodice());
+                        // Example: for a checklist with an empty description, the name and code are
+                        // filled in while the description and its label keep their layout
+                        // visibility.
+                        if(!TextUtils.isEmpty(checklist.getDescrizione())) {
+                            descView.setText(checklist.getDescrizione());
+                            descView.setVisibility(View.VISIBLE);
+                            descLabelView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, e -> Timber.e(e));
 
-                            // With, say, two periodicita, the list is shown with two rows through
-                            // PeriodicitaAdapter. With none, neither the list nor its label is
-                            // touched.
-                            if(!per.isEmpty()) {
-                                periodicityRecyclerView.setVisibility(View.VISIBLE);
-                                periodicityLabelView.setVisibility(View.VISIBLE);
-                                periodicityRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                periodicityRecyclerView.setHasFixedSize(true);
-                                periodicityRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                                periodicityRecyclerView.setAdapter(new PeriodicitaAdapter(per));
-                            }
-                        });
+        periodicitaObservable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(periodicita -> {
+                    // As above, nothing is updated once the fragment is detached. With, say, two
+                    // periodicita, the list is shown with two rows through PeriodicitaAdapter. With
+                    // none, neither the list nor its label is touched.
+                    if(getActivity() != null && !periodicita.isEmpty()) {
+                        periodicityRecyclerView.setVisibility(View.VISIBLE);
+                        periodicityLabelView.setVisibility(View.VISIBLE);
+                        periodicityRecyclerView.setAdapter(new PeriodicitaAdapter(periodicita));
                     }
                 }, e -> Timber.e(e));
 
@@ -138,34 +133,4 @@
                 .setNegativeButton(R.string.close, null)
                 .create();
     }
-
-    /**
-     * Gives zip a single object to emit. The callback reads its fields directly, which the
-     * enclosing class may do even though they are private.
-     */
-    static class ChecklistWithPeriodicita {
-        private Checklist checklist;
-        private List<Periodicita> periodicita;
-
-        public ChecklistWithPeriodicita(Checklist checklist, List<Periodicita> periodicita) {
-            this.checklist = checklist;
-            this.periodicita = periodicita;
-        }
-
-        public Checklist getChecklist() {
-            return checklist;
-        }
-
-        public void setChecklist(Checklist checklist) {
-            this.checklist = checklist;
-        }
-
-        public List<Periodicita> getPeriodicita() {
-            return periodicita;
-        }
-
-        public void setPeriodicita(List<Periodicita> periodicita) {
-            this.periodicita = periodicita;
-        }
-    }
 }
